An AnalyticsScreenDispatcher built with a number that matches no screen, such as 99 or -1, is accepted and quietly sends its events to the switcher screen's handler. A wrong number is therefore credited to the wrong screen and never noticed. Constructing one with anything outside 0 to 14 should fail immediately with an IllegalArgumentException naming the bad value. Numbers 0 to 14 must keep their current handlers.

The constructor stores whatever integer it receives, and the switch in invoke decides later what that integer means. The last numbered case is 13, and everything else lands in the default branch, which calls SwitcherScreenKt.ignoreCardVisibilityChange. The comment above the switch says as much, putting 14, 99 and -1 in one group. Yet 14 is simply the next handler in the sequence, while 99 and -1 are mistakes. The cause of the problem is that one branch does two jobs: it is the home of a real variant and the catch-all for nonsense.

Take two inputs. With 14, the present code builds the object and invoke returns what the switcher handler returns; that has to stay. With 99, the present code does exactly the same, so a mistyped number looks like a healthy switcher dispatcher. Afterwards 14 still reaches the switcher handler through a case of its own, and 99 never becomes an object, because the constructor throws an IllegalArgumentException whose message reads "Unknown analytics screen variant 99, expected 0 to 14".

I could leave the constructor alone and only make the default branch throw. That would stop the misrouting, but the failure would surface when an event fires, possibly long after the faulty construction and with a stack trace that points at the screen rather than at whoever chose the number. Since variant is final, the constructor is the one place where a bad value can get in, so checking there covers every instance. The opposite choice, returning quietly for unknown numbers, would merely swap one silent mistake for another.

The switch still needs a default, because the compiler wants invoke to return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached today; it matters if someone later raises the upper bound and forgets to add the matching case, which would otherwise bring back the same kind of quiet fallthrough. The comment above the switch describes the old catch-all and becomes false, so it has to be rewritten along with the logic. The bound sits in a private constant so that the check and its message cannot drift apart, and the constructor's documentation states the accepted range and the exception.

The visible difference is limited to construction with a number below 0 or above 14. Callers probably pass only the numbers that have handlers, but the construction sites still have to be checked for one that leans on the catch-all with some other value to mean the switcher screen; it would need to pass 14 instead. A test should pin both edges: 0 and 14 construct, -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also confirm that 13 still goes to the stats handler and 14 to the switcher handler, since those two sit right beside the branch that changes.

@@ -19,14 +19,29 @@
      */
     public final int variant;
 
+    /**
+     * Highest number that has a handler; the variants run from 0 up to and including this one.
+     */
+    private static final int LAST_VARIANT = 14;
+
+    /**
+     * Creates a dispatcher bound to one handler.
+     *
+     * @param i number of the handler, from 0 to 14
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public AnalyticsScreenDispatcher(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown analytics screen variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value outside 0 to 13, such as 14, 99 or -1, falls to the default branch and reaches
-        // SwitcherScreenKt.
+        // Every variant has its own case. The constructor rejects all other numbers, so the default
+        // branch is reached only if LAST_VARIANT is raised without adding the matching case.
         switch (this.variant) {
             case 0:
                 return DocsContentScreenKt.ignoreCardVisibilityChange((ContentCardAnalytics) obj, (Boolean) obj2);
@@ -58,8 +73,10 @@
                 return SearchScreenKt.ignoreCardVisibilityChange((ContentCardAnalytics) obj, (Boolean) obj2);
             case 13:
                 return StatsScreenKt.ignoreCardVisibilityChange((ContentCardAnalytics) obj, (Boolean) obj2);
+            case 14:
+                return SwitcherScreenKt.ignoreCardVisibilityChange((ContentCardAnalytics) obj, (Boolean) obj2);
             default:
-                return SwitcherScreenKt.ignoreCardVisibilityChange((ContentCardAnalytics) obj, (Boolean) obj2);
+                throw new IllegalStateException("No handler for analytics screen variant " + this.variant);
         }
     }
 }
